A response carries its payloads only as raw byte arrays, next to a content type and a character encoding that nothing here uses to interpret them. Anyone who wants text must work out the charset alone, and a plain conversion garbles accented characters whenever the platform charset differs from the declared one.

Let callers read body and content as text in the charset the response declares, falling back to UTF-8 when none is usable, without a leading byte order mark. Error data should be readable as text in the platform charset. A missing payload stays null. Existing accessors and the stored XML must not change.

The class holds everything needed to turn a payload into text, but never brings the pieces together. Body, content and error each have a getter that returns the array as it is, and characterEncoding is a plain string with a getter and a setter. Nothing connects the name of the encoding to the bytes it describes, so that step falls to every caller.

It is an easy step to get wrong. The shortest conversion, a String built from the array alone, uses the platform charset and ignores what the response says. The log builder already reads error data this way. For error data that happens to be right, but the same habit applied to body or content is a silent bug that only shows on some machines or with some peers.

A small example shows it. Take a body of the single byte 0xE9 with the content type text/plain; charset=ISO-8859-1. Today the only thing on offer is the array, and a plain conversion on a UTF-8 platform gives the replacement character. With the new reading, the charset parameter yields ISO-8859-1 and the text is é on any platform.

The charset has to come from somewhere predictable, so I want one public method that answers the question and lets both peer payloads rely on it. The character encoding comes first, because it is the dedicated field and whoever sets it is being explicit. The charset parameter of the content type comes next. UTF-8 is the last resort, since it is the most common choice for text without a declaration and does not depend on the machine.

An encoding name can be useless in practice: misspelt, unknown to the JVM, or not a charset at all, such as gzip placed there by mistake. Charset.forName throws for these. I prefer to treat such a name as absent and move on to the next source. A caller who wants text from an odd response is better served by a reasonable reading than by an exception over a label, and the raw name is still there through its getter for anyone who needs to be strict.

For the content type I match the charset parameter with a pattern instead of splitting on semicolons and equals signs. It ignores case, tolerates spaces, and accepts the value bare or in quotes, so application/json;charset="utf-8" gives utf-8. One weakness remains: another quoted parameter that itself contains a semicolon followed by charset= would be picked up. That is rare enough that a full media type parser is not justified here.

The content type field can also be null while the headers map does hold a Content-Type entry, for instance when a response is assembled from headers only. The invoker sets the field from the header value, so this is probably not the usual path, but the information is in the same object and ignoring it would be odd. HTTP header names are case-insensitive while the map's keys are not, so I walk the entries and compare without regard to case, then take the first value. If the field is set, the header is not consulted, even if the field carries no charset.

Error data needs different treatment. The invoker fills it with the bytes of a local stack trace, converted with the platform charset, so it never comes from the peer and the declared charset says nothing about it. Decoding it with the response charset would look consistent and be wrong. Its text therefore uses the platform charset, which gives exactly what the log builder gets from its own conversion. The limit is that a response stored on one machine and reloaded on another with a different platform charset may still misread non-ASCII characters; the bytes carry no label that would solve that.

Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. For a body of EF BB BF 7B 7D under UTF-8, a direct decode gives three characters, and a parser that expects a brace first may reject it. The new reading drops that one leading character and returns {}. Only the first position is affected, so the same character later in the text survives. The error text is left alone, since locally produced traces have no reason to start with a mark.

Null and empty stay distinct. The byte arrays are independent and any of them can be null, so a null array gives null text, and a zero-length array gives an empty string. Malformed sequences follow the normal String constructor and become replacement characters rather than exceptions. A binary payload such as a PDF will of course decode to nonsense; choosing to read text remains the caller's decision.

I considered decoding in the setters and storing a string alongside each array. That would make the result depend on the order in which the body, the content type and the encoding are set, and it would double the memory held for large responses. Working it out on demand always reflects the current fields, including after fromXML has refilled them. It also means no new instance state, so neither Java serialization nor the XML form gains anything. I note in toXML that the text has no key of its own.

The names deserve a word too. I avoid the get prefix for these methods because they are derived views and not properties with a matching setter, and tooling that discovers bean properties would otherwise treat them as such. The present getters and setters keep their signatures and results. Code that hands body bytes to an XML parser, as the initiate response parser does with XUtil, should probably keep doing so, because an XML document can declare its own encoding inside the bytes.

Tests should pin the order of the sources. An encoding of ISO-8859-1 should win over a content type that says UTF-8; an encoding of gzip should give way to the content type; with neither usable the answer is UTF-8. Further cases are the quoted and upper-case forms of the parameter, a null content type with a content-type header in lower case, and a header whose value list is empty, which must not fail.

The payload tests then need only a few inputs: null, an empty array, the 0xE9 byte above, and the body with a byte order mark. For error data, a response that declares UTF-16 should still return a trace written with the platform charset unchanged. A round trip through toXML and fromXML that yields the same body text would confirm that the stored fields alone are enough.

@@ -3,16 +3,23 @@
  * three byte arrays for body, content and error data, and cookies and headers as maps from a name
  * to a list of values. toXML and fromXML move all of these to and from a DOM element through
  * XHelper, after the base identity fields. The two maps are final LinkedHashMaps that keep
- * insertion order, and fromXML clears and refills them in place.
+ * insertion order, and fromXML clears and refills them in place. Body and content can also be read
+ * as text in the charset the response declares, and error as text in the platform charset.
  */
 package com.evtavan.xtrip.common.model.system;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.xml.XHelper;
 import org.w3c.dom.Element;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Http response.
@@ -21,12 +28,23 @@
 
     private static final long serialVersionUID = -931030935482215680L;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Finds the charset parameter of a content type; group 1 is its value without quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * A primitive int, so it is 0 until it is set.
      */
     private int responseCode;
     private String responseMessage;
     private String contentType;
+    /**
+     * Kept exactly as it was set, even if it names no known charset; textCharset then looks further.
+     */
     private String characterEncoding;
     /**
      * Three separate byte arrays; each is written and read independently under its own key, so any
@@ -74,6 +92,18 @@
         characterEncoding = value;
     }
 
+    /**
+     * Returns the charset in which body and content are read as text: the character encoding if it
+     * names a known charset, else the charset parameter of the content type, else UTF-8.
+     */
+    public Charset textCharset() {
+        Charset charset = toCharset(characterEncoding);
+        if (charset == null) {
+            charset = toCharset(charsetParameter(declaredContentType()));
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -82,6 +112,14 @@
         body = value;
     }
 
+    /**
+     * Returns the body as text in the charset of textCharset, without a leading byte order mark, or
+     * null if there is no body.
+     */
+    public String bodyAsText() {
+        return decode(body);
+    }
+
     public byte[] getContent() {
         return content;
     }
@@ -90,12 +128,27 @@
         content = value;
     }
 
+    /**
+     * Returns the content as text by the same rules as bodyAsText, or null if there is no content.
+     */
+    public String contentAsText() {
+        return decode(content);
+    }
+
     public byte[] getError() {
         return error;
     }
 
     public void setError(byte[] value) {
         error = value;
+    }
+
+    /**
+     * Returns the error data as text, or null if there is none. It is produced locally and not by
+     * the peer, so it is read in the platform charset and not in the declared one.
+     */
+    public String errorAsText() {
+        return error != null ? new String(error, Charset.defaultCharset()) : null;
     }
 
     public Map<String, List<String>> getCookies() {
@@ -113,7 +166,7 @@
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
         // The int is autoboxed to Integer for writeObject, while the strings and byte arrays use
-        // typed writers.
+        // typed writers. The text forms are derived on demand and have no key of their own.
         XHelper.writeObject(elm, "responseCode", responseCode);
         XHelper.writeString(elm, "responseMessage", responseMessage);
         XHelper.writeString(elm, "contentType", contentType);
@@ -148,4 +201,51 @@
             headers.putAll(headersValue);
         }
     }
+
+    /**
+     * The content type field, or if it is null the first Content-Type header in any letter case.
+     */
+    private String declaredContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static String charsetParameter(String type) {
+        if (type == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(type);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns null for a missing, malformed or unknown name, so the caller can try the next source.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
+
+    private String decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, textCharset());
+        // The UTF-8 decoder keeps the mark as a character, which would trip up parsers.
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
 }
